A channel that needs no reduction of its NM message period must carry the same value for the reduced time and the message cycle time. Today that rule exists only as a comment, so every caller has to keep the two in step and compare them by hand. Let callers configure an unreduced period in one step, and ask whether a channel uses reduction. Existing implementations must keep compiling.

The channel configuration has independent setters for the message cycle time and the reduced time. The only link between them is a sentence in the comments on the getters and setters of the reduced time and the cycle offset: if no reduction is needed, CanNmMsgReducedTime and CanNmMsgCycleTime must be set to the same value. Nothing in the interface expresses that rule, so a caller who only changes the cycle time can turn an unreduced channel into one with two different periods without noticing. Reading code has the same trouble in reverse, because it must know the convention before it can tell what a pair of values means.

I want one operation for each direction. The writing side belongs next to setCanNmMsgCycleTime, since a caller with no interest in reduction thinks of a single period; it passes that value to both existing setters. The reading side belongs next to the reduced time, where the rule is written down. I leave setCanNmMsgCycleTime itself alone: making it also write the reduced time would overwrite a reduction that a caller has deliberately configured, and the result would depend on the order of the calls.

Both operations have to be default methods. CanNmChannelConfig implements this interface, and a new abstract method would stop it compiling. Everything needed is already reachable through the getters and setters, so no extra state is required. This does presume a Java 8 or later language level, which still has to be checked for the build. If anything discovers parameters by reflecting over method names, it is also worth checking that it ignores the new ones; probably it works from the implementation's own parameter definitions.

Take a channel with 0.64 for both times whose period should become 0.5. Calling setCanNmMsgCycleTime(0.5) alone addresses only the cycle time, so the reduced time presumably stays at 0.64 and the pair breaks the rule. With setCanNmMsgCycleTimeWithoutReduction(0.5) both setters receive 0.5, and isCanNmMsgReductionUsed() answers false. With a cycle time of 0.64 and a reduced time of 0.32 it answers true. The times are boxed Double values, so the comparison has to use equals; an identity check could call two equal periods different. Because the same argument goes to both setters, no rounding difference can creep in either.

Either time may be unset. I answer false in that case, because a reduction cannot be established from one value, and a primitive boolean spares callers a third state. A reduced time above the cycle time counts as true: the comment defines only equality as the unreduced case, and judging whether a differing value is sensible is validation, not this query's job. Tests should pin down equal values held in distinct Double objects, differing values, each side being null, and that the combined setter reaches both times.

@@ -149,6 +149,19 @@
     void setCanNmMsgCycleTime(Double canNmMsgCycleTime);
 
     /**
+     * Sets the Nm message cycle time for a channel which does not need a reduction. The CanNmMsgReducedTime is set to
+     * the same value as the CanNmMsgCycleTime.
+     *
+     * @param canNmMsgCycleTime
+     *            Nm message cycle time [s], also used as reduced time.
+     */
+    default void setCanNmMsgCycleTimeWithoutReduction(Double canNmMsgCycleTime)
+    {
+        setCanNmMsgCycleTime(canNmMsgCycleTime);
+        setCanNmMsgReducedTime(canNmMsgCycleTime);
+    }
+
+    /**
      * @return Selects the position of the NM Node Id (NID) inside the NM message PDU. The CANNM_PDU_OFF can be chosen
      *         for any master node within the bus.
      */
@@ -234,6 +247,23 @@
     void setCanNmMsgReducedTime(Double canNmMsgReducedTime);
 
     /**
+     * Checks if this channel uses a reduced period for the NM message transmission. This is the case if the
+     * CanNmMsgReducedTime and the CanNmMsgCycleTime are set to different values.
+     *
+     * @return true if both times are set and differ, false if they are equal or at least one of them is not set
+     */
+    default boolean isCanNmMsgReductionUsed()
+    {
+        final Double cycleTime = getCanNmMsgCycleTime();
+        final Double reducedTime = getCanNmMsgReducedTime();
+        if (cycleTime == null || reducedTime == null)
+        {
+            return false;
+        }
+        return !reducedTime.equals(cycleTime);
+    }
+
+    /**
      * @return Defines the current node Id inside the NM cluster associated with the current channel.
      */
     BigInteger getCanNmNodeId();
